TimeUtils.getLastTime reports elapsed times that are wrong in several cases. Exactly one hour ago reads "60分钟", and likewise the other units overrun by one step before moving up. Months are taken as 30 days and years as 360, so something 361 days old already reads "1年", and the error grows with age. A timestamp slightly in the future gives negative seconds.

Each unit should take over as soon as a whole one has passed, months and years should follow the real calendar in the device's time zone, and a future time should read "0秒". Users read these texts directly. Wording and the millisecond input stay as they are.

getLastTime subtracts its argument from the current time and walks a ladder of limits, dividing by the matching unit once a limit holds. The result is a bare number with a Chinese unit, so whatever arithmetic happens here goes straight into the text. Three separate things go wrong in that ladder, and all of them produce a plausible-looking but false age, or in one case an obviously broken one.

The first is the comparisons. Every limit is tested with <=, so a value that is exactly one full unit stays in the smaller unit. An elapsed time of 3600000 ms satisfies elapsed <= 60 * 60 * 1000 and comes out as 3600000 / 60 / 1000, which is "60分钟". The same happens with "60秒", "24小时", "30天" and "12个月". With strict comparisons the hour limit no longer holds for 3600000, the next branch divides by an hour, and the text is "1小时".

The second is the length of a month and a year. The present code uses 30 days for a month and 12 times that for a year, which is 360 days. Take 2023-01-01 to 2023-12-28 at the same time of day, 361 days. That is past the 360-day limit, so the last branch returns 361 / 360, or "1年", although the anniversary is still days away. Because the shortfall is about five days per year, it accumulates: from 2013-06-01 to 2023-04-25 is 3615 days, which the present division turns into "10年" when only nine full years have passed.

The third is a timestamp ahead of the device clock. The difference is then negative, which always passes the first test, so a time 90 seconds ahead returns "-90秒". Clock skew between a server and a phone is a probable way to get there, and a negative age means nothing to a reader. I clamp the difference at zero, so any future time reads "0秒". Throwing would be harsher than the situation deserves, and a special phrase such as "just now" would introduce new wording nobody asked for.

For the year problem, the smallest repair would be to swap 360 for 365. I don't want that, because it only moves the error. Leap days would still make a long span tick over early, and with 30-day months there would be a stretch between 360 and 365 days that has to read "12个月". Months and years simply are not fixed lengths, so dividing milliseconds by a constant cannot be right for them. Seconds, minutes, hours and 24-hour days are fixed, and for those division stays the right tool.

So I count whole calendar months between the two instants and derive both larger units from that single count. The helper takes the difference in year and month fields, moves the start forward by that many months, and drops one if the moved start lies after the end. For the 2023 example the field difference is 11, the moved start is 2023-12-01, which is not after the 28th, and the text becomes "11个月". For the ten-year example the difference is 118 months, and 118 / 12 truncates to "9年".

Using one month count for both units also closes the gap between them. Fewer than one month reads as days, one to eleven as months, and twelve or more as years, so there is no value that can fall between the limits or show twelve months. Truncation is kept throughout: 90000 ms still gives "1分钟", as the existing comment promises.

Short months deserve a check. Calendar.add pins the day to the last valid one, so 2023-01-31 plus one month is 2023-02-28, and at the same time of day on that date the age reads "1个月". By 2023-03-01 the field difference is two, the moved start would be 2023-03-31, which is later, and the count falls back to one. Moving once from the original start, instead of stepping month by month, matters here, since repeated steps would lose the 31st after passing through February.

The calendar rule also shifts some texts around a single month, and that is intended. From 2023-02-01 to 2023-03-02 is 29 days; today it reads "29天", and it will read "1个月". In the other direction, 30 and a half days from the start of January reads "1个月" today and will read "30天", because January has not run out yet. The day branch is therefore no longer capped by a fixed number of days but by whether a calendar month has passed.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for one. The factory may return a different calendar system depending on locale, and a system whose year restarts with each era would break the subtraction of year fields. The default constructor still uses the device's default time zone, which is the sensible frame for deciding when a month has passed for the person reading the text.

The public signature stays, and so does the unit of the argument: it is milliseconds, unlike the seconds-based overloads. The callers I know of, the feedback screens and the login presenter, go through millis2String and timeStampString, so they are unaffected. Anything else that shows getLastTime output will probably just print it, but it is worth checking that nobody parses the number. The comment on the method has to change as well, since it documents the 30-day month, the 360-day year and the negative seconds as behaviour.

The method reads the clock itself, which makes exact boundaries impossible to test reliably. I move the logic into a package-private form that receives the current time, and the public method passes the clock in. Tests should pin 59999 and 60000 ms, the exact hour and day, the 361-day span, the January 31 cases, a full anniversary giving "1年", and a future time giving "0秒". They should build their dates in the default time zone, or fix that zone, so the calendar cases do not depend on the machine.

@@ -4,7 +4,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtils {
     /**
@@ -18,6 +20,17 @@
      * The time pattern of "yyyy-MM-dd".
      */
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Units of fixed length, in milliseconds. Months and years vary in length, so they are counted
+     * on the calendar by monthsBetween instead.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * isPhp is always true. The String and long overloads therefore take seconds and multiply by
@@ -106,24 +119,35 @@
     }
 
     /**
-     * Takes milliseconds, unlike the seconds-based overloads. A month counts as 30 days and a year
-     * as 360 days, and results are truncated, so 90000 ms ago gives "1分钟". A future time gives
-     * negative seconds.
+     * Takes milliseconds, unlike the seconds-based overloads. Results are truncated to whole units,
+     * so 90000 ms ago gives "1分钟" and exactly one hour ago gives "1小时". Months and years are
+     * calendar ones in the default time zone. A future time gives "0秒".
      */
     public static String getLastTime(long lastTime) {
-        long elapsed = System.currentTimeMillis() - lastTime;
-        if (elapsed <= 60 * 1000) {
-            return elapsed / 1000 + "秒";
-        } else if (elapsed <= 60 * 60 * 1000) {
-            return elapsed / 60 / 1000 + "分钟";
-        } else if (elapsed <= 24 * 60 * 60 * 1000) {
-            return elapsed / 60 / 60 / 1000 + "小时";
-        } else if (elapsed <= 30L * 24 * 60 * 60 * 1000) {
-            return elapsed / 24 / 60 / 60 / 1000 + "天";
-        } else if (elapsed <= 12L * 30 * 24 * 60 * 60 * 1000) {
-            return elapsed / 30 / 24 / 60 / 60 / 1000 + "个月";
+        return getLastTime(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, measured against the given current time in milliseconds.
+     */
+    static String getLastTime(long lastTime, long now) {
+        // The clock that produced lastTime may run ahead of this device.
+        long elapsed = Math.max(0, now - lastTime);
+        if (elapsed < MINUTE_MS) {
+            return elapsed / SECOND_MS + "秒";
+        } else if (elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟";
+        } else if (elapsed < DAY_MS) {
+            return elapsed / HOUR_MS + "小时";
+        }
+
+        int months = monthsBetween(lastTime, now);
+        if (months < 1) {
+            return elapsed / DAY_MS + "天";
+        } else if (months < MONTHS_PER_YEAR) {
+            return months + "个月";
         } else {
-            return elapsed / 12 / 30 / 24 / 60 / 60 / 1000 + "年";
+            return months / MONTHS_PER_YEAR + "年";
         }
     }
     /**
@@ -136,4 +160,21 @@
         return  sdf.format(date);
 
     }
+
+    /**
+     * Counts the whole calendar months from start to end, both in milliseconds, in the default time
+     * zone. The start must not be later than the end.
+     */
+    private static int monthsBetween(long start, long end) {
+        Calendar from = new GregorianCalendar();
+        from.setTimeInMillis(start);
+        Calendar to = new GregorianCalendar();
+        to.setTimeInMillis(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // add() pins to the last day of a shorter month, so Jan 31 plus one month is the end of Feb.
+        from.add(Calendar.MONTH, months);
+        return from.after(to) ? months - 1 : months;
+    }
 }
